The cashless amount on a claim is only available as the raw text from the JSON. Any screen that wants to compare, total or check amounts has to parse that text itself, including grouping commas and empty values. The claim model should offer the amount as a number too, giving nothing when the text is blank or not numeric, and leave the raw text exactly as it is.

The model keeps "Cashless Amount" as a String that defaults to "", and its comment says that empty or non-numeric content is stored unchanged. That suits display, and the adapter does display it: it formats getCashlessAmount() into two text views. It also pulls the same string into a local claimAmount, probably so it can look at the value. Every consumer that wants an actual number has to repeat the same parsing. Amounts from this kind of service often carry grouping commas, such as "1,25,000". Double.valueOf throws on those, and it also throws on the "" default.

I want to keep the field and its getter returning the untouched text. The JSON binding and the adapter's display depend on it, and changing the field's type would make Jackson fail on formatted amounts. So I am adding a second, read-only accessor, getCashlessAmountValue(), that returns a Double. It returns null when there is no usable number. I prefer null to 0 because a claim with no amount yet is not the same as a claim for zero, and the caller can choose its own default. I am not adding a setter, because the string stays the single source of truth.

The new getter follows bean naming, so Jackson would treat it as a property called cashlessAmountValue if this object were ever serialized. I mark it @JsonIgnore, which needs an import from the annotation package the file already uses. That keeps any serialized form exactly as it is today. It does not affect reading, because no JSON key maps to that name. The parsing trims surrounding spaces and strips commas before calling Double.valueOf. It catches NumberFormatException and returns null. An explicit JSON null can still land in the field through the setter, so that case also returns null instead of throwing.

There are some edge cases. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful amount, so I reject those results. It also accepts forms like "1e3" or a trailing "d". Those are unlikely in this data, and yielding a number for them is harmless. Text with a currency prefix such as "Rs. 500" gives null rather than a guessed value, which is the honest answer. A test should pin down that "1,25,000" gives 125000.0, " 4500.50 " gives 4500.5, "" gives null, a null field gives null, "Pending" gives null, and "NaN" gives null. It should also check that getCashlessAmount() still returns each input unchanged.

Take the input "12,500" as an example. Today the model only offers "12,500", and a caller that tries Double.valueOf on it gets a NumberFormatException. With the new accessor, getCashlessAmount() still returns "12,500", and getCashlessAmountValue() returns 12500.0. For a claim whose JSON has no "Cashless Amount" key, the text getter used to leave the caller with "". Now the text getter still returns "", and the numeric one returns null.

@@ -5,6 +5,7 @@
  */
 package com.ixnedex.vipulselfcare.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -66,6 +67,31 @@
         return cashlessAmount;
     }
 
+    /**
+     * Returns the cashless amount as a number, or null when it is null, empty or not numeric.
+     * Grouping commas and surrounding spaces are ignored, so "1,25,000" gives 125000.0.
+     * The raw text returned by getCashlessAmount() is left unchanged.
+     */
+    @JsonIgnore
+    public Double getCashlessAmountValue() {
+        if (cashlessAmount == null) {
+            return null;
+        }
+        String cleaned = cashlessAmount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClaimNo() {
         return claimNo;
     }
